When someone starts a multi-person audio or video call from a team chat, the team conversation keeps no trace of it. The invites go out as one-to-one custom notifications and the call screen opens, but the chat history shows nothing. Later, the caller cannot see that a call was started, which kind it was, or who was invited. I want an opt-in setting on the call action that, when on, leaves a note in the team chat on the caller's device. The note names the call type and lists the invitees by their team display names. It must not raise unread counts. Existing uses of the action must behave exactly as they do now.

Today `onActivityResult` does three things once the selector returns a non-empty list. It builds one invite payload through `TeamAVChatHelper`, sends it to each chosen account as a P2P `CustomNotification`, and starts `TeamAVChatActivity` as the caller. Nothing is written into the team session itself. The only lasting effects are on the invitees' side, in the notifications, and in the call screen, which ends when the call ends. When the caller goes back to the team chat, the history looks as if nothing happened.

The gap comes from the design. The invite travels as a custom notification, not as a message, so no message ever lands in the team session. That choice is deliberate: invitations should not spam the whole team, and they must stay one-to-one. So the fix is not to change how invites are sent. The invite payload, the config with `enablePush`, `enablePushNick` and `enableUnreadCount`, and the push text all stay as they are. The fix is to add a record on the caller's side.

A local tip message fits this. The SDK the file already uses can build a tip with `MessageBuilder.createTipMessage(sessionId, sessionType)` and persist it with `MsgService.saveMessageToLocal(message, notify)`. The tip lives only on this device. It goes to no other member, so no server-side format or protocol is touched. Sending a real message to the team would tell everyone, but it would change what other clients receive. It would also duplicate what the invite notifications already do for the people who matter. A local tip is the narrower change.

I make it opt-in. The action is built today with the one-argument constructor, `new TeamAVChatAction(AVChatType.AUDIO)` and `new TeamAVChatAction(AVChatType.VIDEO)`, and those must keep doing exactly what they do. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag lives in a final field next to `avChatType`. With false, `onActivityResult` follows the same path as now and calls nothing new.

The tip should name the call type. The action already chooses between `R.string.team_avchat_audio` and `R.string.team_avchat_video` for its label, inline in the `super(...)` call. I don't want to duplicate that ternary, so I pull it into a small static helper. A static method may be called inside the `super` argument list, and the result is stored in a final `labelResId` field. The icon ternary stays inline, because nothing else needs it.

The invitee names come from `TeamDataCache.getInstance().getDisplayNameWithoutMe(teamId, account)`. The file already calls it with a team id and an account to get the caller's name for the push text. Using the team display name matches that push text, so the caller sees the names the team sees. The names are joined with "、" in the order the selector returned them. The label comes first, followed by "：". For example, take team 123 with video selected, where the selector returns accounts "a" and "b" with team display names "Li" and "Wang". Today the team chat gets nothing. With the option on, a tip whose content is the video label followed by "：Li、Wang" is saved in session 123 of type `SessionTypeEnum.Team`. With the option off, the result is identical to today: two notifications and the call screen.

The tip must not add noise. I give it a `CustomMessageConfig` with `enableUnreadCount` false, matching the invites' own `enableUnreadCount = false`. Starting a call then does not show an unread badge on the team the caller is looking at. I set the status to `MsgStatusEnum.success` so the tip renders as a normal, delivered item. I also pass notify true to `saveMessageToLocal`, so an open message list or recent-contacts list picks it up without a reload.

The tip is saved after the invite loop and just before `TeamAVChatActivity.startActivity`. The early returns are unchanged: on a wrong request code, a non-OK result, or a null or empty account list, the method still returns before anything happens, so cancelling the selector leaves no tip. Like the call screen, the tip does not wait for send results. The existing comment says the call screen starts without waiting for any send result, and that remains true. So the tip records that a call was started, not that every invite arrived. I say this in the new method's javadoc rather than trying to track the `InvocationFuture` results, which would be a different feature.

There are a few more edge cases. If `getDisplayNameWithoutMe` has no team nickname for an account, it probably falls back to something like the account or the user's name. That is acceptable in a tip. The current user is filtered out of the selector, so the caller's own name never appears among the invitees. The team name fallback for a team missing from the cache plays no part here, because the tip is keyed by `teamId` directly. `BaseAction` is probably `Serializable`. The new fields are a primitive `int` and a `boolean`, so they do not affect that.

Comments need to stay truthful. The file's header comment lists what the action does, and the Chinese class javadoc summarises the flow. Both gain a clause about the optional local tip. The existing comment on the constructor, "The audio type gets the audio icon and label; any other type gets the video ones", still describes the behaviour, which now partly goes through the helper, so it stays where it is. I also document the new constructor's parameter so that a call site turning it on knows the tip is local to the device.

A test should pin down three things. With the one-argument constructor, a successful selection saves no message in the team session, and the notifications and the call launch are unchanged. With the flag true and two selected accounts, exactly one tip is saved in the team session, with the label plus "：" plus the two display names joined by "、" in selection order. That tip must not raise the unread count. With the flag true but a cancelled selection or an empty list, nothing is saved.

@@ -3,7 +3,9 @@
  * selector over the team's members. onActivityResult takes the chosen accounts, builds one invite
  * payload through TeamAVChatHelper, sends it to each invitee as a one-to-one custom notification
  * and then opens the call screen as the caller. The call type given to the constructor decides the
- * icon, the label and the type value sent in the invite.
+ * icon, the label and the type value sent in the invite. When asked to at construction, starting a
+ * call also leaves a local tip in the team chat naming the call type and the invitees, so the
+ * caller's history shows that a call was started.
  */
 package com.bradeno.transfarmobileoa.im.session.action;
 
@@ -22,16 +24,21 @@
 import com.netease.nim.uikit.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
 
 /**
- * 群聊“+”中的多人语音/视频通话：选择群成员，经 TeamAVChatHelper 发出邀请，进入通话房间
+ * 群聊“+”中的多人语音/视频通话：选择群成员，经 TeamAVChatHelper 发出邀请，进入通话房间；
+ * 可选在群会话中本地留一条通话提示
  */
 public class TeamAVChatAction extends BaseAction {
     private static final int REQUEST_CODE_SELECT = 1;
@@ -42,12 +49,34 @@
     private static final int MAX_INVITE_NUM = 8;
 
     private final AVChatType avChatType;
+    /**
+     * The action's label; it also heads the local tip.
+     */
+    private final int labelResId;
+    /**
+     * Whether starting a call leaves a local tip in the team chat. Off unless asked for.
+     */
+    private final boolean saveLocalTip;
 
     public TeamAVChatAction(AVChatType avChatType) {
+        this(avChatType, false);
+    }
+
+    /**
+     * @param saveLocalTip true to leave a tip in the team chat, kept on this device only, each time
+     *                     a call is started from this action
+     */
+    public TeamAVChatAction(AVChatType avChatType, boolean saveLocalTip) {
         // The audio type gets the audio icon and label; any other type gets the video ones.
         super(avChatType == AVChatType.AUDIO ? R.drawable.file_ic_audio : R.drawable.file_ic_video,
-                avChatType == AVChatType.AUDIO ? R.string.team_avchat_audio : R.string.team_avchat_video);
+                labelResOf(avChatType));
         this.avChatType = avChatType;
+        this.labelResId = labelResOf(avChatType);
+        this.saveLocalTip = saveLocalTip;
+    }
+
+    private static int labelResOf(AVChatType avChatType) {
+        return avChatType == AVChatType.AUDIO ? R.string.team_avchat_audio : R.string.team_avchat_video;
     }
 
     @Override
@@ -113,8 +142,33 @@
             notification.setSendToOnlineUserOnly(false);
             NIMClient.getService(MsgService.class).sendCustomNotification(notification);
         }
+        if (saveLocalTip) {
+            saveInviteTip(teamId, accounts);
+        }
         // The call screen starts right after the invites are queued, without waiting for any send
         // result.
         TeamAVChatActivity.startActivity(getActivity(), false, teamId, me, me, roomName, accounts, teamName, avChatType.getValue());
     }
+
+    /**
+     * Saves a tip in the team chat on this device only. It holds the call label, then "：", then the
+     * invitees' display names in the team, joined by "、" in the order they were picked. Like the
+     * call screen, it does not wait for the invites' send results, and it raises no unread count.
+     */
+    private void saveInviteTip(String teamId, ArrayList<String> accounts) {
+        StringBuilder names = new StringBuilder();
+        for (String account : accounts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TeamDataCache.getInstance().getDisplayNameWithoutMe(teamId, account));
+        }
+        IMMessage tip = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
+        tip.setContent(getActivity().getString(labelResId) + "：" + names);
+        CustomMessageConfig tipConfig = new CustomMessageConfig();
+        tipConfig.enableUnreadCount = false;
+        tip.setConfig(tipConfig);
+        tip.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(tip, true);
+    }
 }
